When the browser returns to the foreground with an access token only minutes from its refresh time, it just waits on a timer. If it is backgrounded again, that refresh may come late. Refresh a nearly due token right away on foreground, keeping the timed refresh as a fallback.

On the foreground event, refreshAccessToken compares the token's age with REFRESH_DELAY_TIME_MILLIS, 58 minutes, and takes one of two paths: above the limit it requests a token, otherwise it only schedules a refresh for the time left. The decision ignores how little time may be left. With a last refresh 56 minutes ago, refreshDuration is 3,360,000 ms, needRefreshToken is false and the refresh is put off by 120,000 ms. Should the user leave within those two minutes, the timer depends on a background process that the system may well suspend, so the moment when the app is certainly active goes unused.

I want a lead time that applies only to this foreground check. Lowering REFRESH_DELAY_TIME_MILLIS would be simpler, but it is public, AccountInitHelper passes it as the scheduling delay, and every refresh cycle would become shorter. A separate private constant of five minutes leaves that interval alone. I compute the remaining time once, with the same Math.min cap, and compare it with the lead time. At 56 minutes the remaining 120,000 ms is below 300,000 ms, so the token is requested immediately. At 40 minutes the remaining 1,080,000 ms is above it, and the result is only a scheduled refresh, as today.

An early request can fail, and there may be no timer pending at that point, so the nearly due case must still schedule the remaining time. I do that before the request: a new token probably leads AccountInitHelper to schedule a full interval, and if that happened first, my short delay would replace it. The cost is that a slow reply can overlap with the fallback run and cause a second request, which I accept over losing the retry.

A token 60 minutes old has -120,000 ms left and is requested without scheduling, as now. At exactly 58 minutes the present code schedules with a delay of zero; the new check requests directly, since scheduling there too would ask twice at once. A stored time in the future still gives the capped 58-minute wait. Tests should pin ages of 40, 56 and 60 minutes, plus the boundary at 53 minutes, where exactly 300,000 ms remain and only scheduling happens, and should check that scheduling precedes the request.

@@ -31,6 +31,12 @@
      */
     public static final long REFRESH_DELAY_TIME_MILLIS = 58 * 60 * 1000;
 
+    /**
+     * A token due within this time is refreshed at once on the foreground event:
+     * 5 * 60 * 1000 = 300,000 ms.
+     */
+    private static final long FOREGROUND_REFRESH_AHEAD_MILLIS = 5 * 60 * 1000;
+
     private static final String TAG = "AccessTokenRefreshTimerTask";
 
     @Nullable
@@ -52,13 +58,17 @@
         }
         long lastRefreshTime = BrowserPreferenceManager.getInstance().getLastRefreshAccessTokenTime();
         long refreshDuration = System.currentTimeMillis() - lastRefreshTime;
-        // if refreshDuration is greater then REFRESH_DELAY_TIME_MILLIS, then refresh accessToken
-        boolean needRefreshToken = refreshDuration > REFRESH_DELAY_TIME_MILLIS;
+        long remainingTime = Math.min(REFRESH_DELAY_TIME_MILLIS - refreshDuration, REFRESH_DELAY_TIME_MILLIS);
+        // if the token is overdue or due within FOREGROUND_REFRESH_AHEAD_MILLIS, then refresh accessToken
+        boolean needRefreshToken = remainingTime < FOREGROUND_REFRESH_AHEAD_MILLIS;
         Logger.infoLog(TAG, "receive SWITCH_TO_FOREGROUND event needRefreshToken: " + needRefreshToken);
+        // Scheduled before the request, so that a delay set for a new token is not overwritten. For an
+        // early refresh this run is the fallback if the request fails.
+        if (remainingTime > 0) {
+            scheduledAccessTokenRefresh(remainingTime);
+        }
         if (needRefreshToken) {
             HwAccountManager.getInstance().getAccessTokenPromise(true);
-        } else {
-            scheduledAccessTokenRefresh(Math.min(REFRESH_DELAY_TIME_MILLIS - refreshDuration, REFRESH_DELAY_TIME_MILLIS));
         }
     }
 
